The Pix transfer event handler is harder to read than its job warrants. In the branch that consumes a dashboard effect, the decision about which search event an effect stands for is buried under a null check and a `when`, and the same view model call is written out once per effect. The branches for types 1 to 3 each name a local value only to pass it on in the next line. Please simplify these branches so that the effect-to-event mapping reads on its own and the forwarding is stated once. What reaches the view models must stay the same.

The branch that consumes a `ConsumableEvent` does two jobs at once. It decides which `SearchEvent` a `DashboardEffect` corresponds to, and it sends that event to `fragment.searchViewModel`. The two jobs are interleaved: inside `if (effect != null)` there is a `when (effect)`, and each of its two cases wraps its own `SearchEvent` constructor in its own `fragment.searchViewModel.onEvent(...)` call. The constructor arguments, which differ between the cases, end up at the deepest indentation.

The cost is small today but it grows with each effect. Anyone who adds a third handled effect has to copy the `onEvent` wrapper again, and a reader has to compare both cases to see that the destination is always the same. The existing comment says that any effect other than `SetFavorite` and `SetPixKeyTypeAndValue` passes through with no call, but in the code this is only implied by the missing case.

I separate the two jobs. A private function, `searchEventFor`, takes the nullable effect and returns the matching `SearchEvent`, or null when there is none. The branch then asks for that event and calls `onEvent` once if the result is not null. Because the parameter is nullable, a null effect and an unhandled effect both land in `else -> null`, so the branch needs one null check, on the event. The comment at the top of the branch, which says that a null effect means nothing is done, remains true.

I considered turning the `when` into an expression inside the branch, without a function. That would also remove the repeated call, but the mapping would still take up most of that branch and push the short forwarding branches away from each other. A function keeps `invoke` close to a plain dispatch on the type. I keep it private and inside the class, because the `SetPixKeyTypeAndValue` case needs `fragment.sharedViewModel.getIntentData("flow")`, and because nothing outside the handler has a reason to call it.

The branches for types 1, 2 and 3 have a smaller form of the same clutter. Each casts `value` into a local, `query`, `event` or `track`, and uses that local exactly once in the next line. The cast already names the expected class, so I put it directly in the argument position. I leave the `else` branch alone. Its `ambiguityData` is passed to `createAmbiguityBottomSheetModel`, probably after other work in that branch, and moving the cast down to that call could let the other work run before a wrong value is rejected.

Take a consumed `SetFavorite` whose `favoriteId` is "42", `favorite` is true and `favoriteName` is "Rent". The present lines pass the null check, match the first case and call `onEvent` with `SetFavoriteAccount("42", true, "Rent")`. With the new lines, `searchEventFor` returns `SetFavoriteAccount("42", true, "Rent")`, and the single `onEvent` call sends it. If `consume()` returns null instead, the present lines skip the whole `if`, while the new lines get null from `searchEventFor` and skip the call. For type 1 with the value "abc", both versions call `onQueryChanged("abc")`.

One detail does shift, namely the order in which some things are evaluated. For `SetPixKeyTypeAndValue`, the present code reads `fragment.searchViewModel` before it calls `getIntentData("flow")`, whereas the new code builds the event first and reads the search view model afterwards. For types 1 to 3, the view model is now read before `value` is cast, instead of after. This matters only if reading those properties has side effects or can fail. They are probably ordinary view model properties of the fragment, but that is worth a quick check. A value of the wrong class still fails at the same kind of cast, before `onQueryChanged`, `onEvent` or `sendTrack` is entered.

The `else -> null` case deserves a thought, since it means that a newly added `DashboardEffect` is ignored silently. That is already the documented behaviour, so I state it in the code and do not change it. The comment that describes it moves to the mapping function and is reworded to speak of the null result. The constructor and the signature of `invoke` are not involved, so code that creates or calls the handler needs no adjustment.

A test should pin down the mapping through `invoke`, not through the private function. It should check that `SetFavorite` produces one `onEvent` call carrying its three fields, and that `SetPixKeyTypeAndValue` produces one call carrying the empty query, the "flow" intent value and the `pixKeyType`. It should also check that a null effect and an unrelated effect produce no `onEvent` call. For types 1 to 3, it is enough to verify that the given value arrives unchanged at `onQueryChanged`, `onEvent` and `sendTrack` respectively.

@@ -28,44 +28,22 @@
                 // Consuming the event yields its effect; null means nothing to handle, so the
                 // branch does nothing.
                 val effect = (value as ConsumableEvent<*>).consume() as DashboardEffect?
-                if (effect != null) {
-                    // Only SetFavorite and SetPixKeyTypeAndValue are acted on; any other
-                    // DashboardEffect passes through with no call.
-                    when (effect) {
-                        is SetFavorite ->
-                            fragment.searchViewModel.onEvent(
-                                SearchEvent.SetFavoriteAccount(
-                                    effect.favoriteId,
-                                    effect.favorite,
-                                    effect.favoriteName
-                                )
-                            )
-
-                        is SetPixKeyTypeAndValue ->
-                            fragment.searchViewModel.onEvent(
-                                SearchEvent.ValidateSearchActionQuery(
-                                    "",
-                                    fragment.sharedViewModel.getIntentData("flow"),
-                                    effect.pixKeyType
-                                )
-                            )
-                    }
+                val searchEvent = searchEventFor(effect)
+                if (searchEvent != null) {
+                    fragment.searchViewModel.onEvent(searchEvent)
                 }
             }
             // Type 1 passes the raw query text to the search view model on each change.
             1 -> {
-                val query = value as String
-                fragment.searchViewModel.onQueryChanged(query)
+                fragment.searchViewModel.onQueryChanged(value as String)
             }
             // Type 2 forwards a ready-built SearchEvent unchanged.
             2 -> {
-                val event = value as SearchEvent
-                fragment.searchViewModel.onEvent(event)
+                fragment.searchViewModel.onEvent(value as SearchEvent)
             }
             // Type 3 hands a ready-built Track to the shared view model.
             3 -> {
-                val track = value as Track
-                fragment.sharedViewModel.sendTrack(track)
+                fragment.sharedViewModel.sendTrack(value as Track)
             }
             else -> {
                 // Any type other than 0 to 3 expects AmbiguityBottomSheetData.
@@ -82,4 +60,25 @@
             }
         }
     }
+
+    // Only SetFavorite and SetPixKeyTypeAndValue have a matching SearchEvent; null or any other
+    // DashboardEffect gives null, so nothing is sent for it.
+    private fun searchEventFor(effect: DashboardEffect?): SearchEvent? =
+        when (effect) {
+            is SetFavorite ->
+                SearchEvent.SetFavoriteAccount(
+                    effect.favoriteId,
+                    effect.favorite,
+                    effect.favoriteName
+                )
+
+            is SetPixKeyTypeAndValue ->
+                SearchEvent.ValidateSearchActionQuery(
+                    "",
+                    fragment.sharedViewModel.getIntentData("flow"),
+                    effect.pixKeyType
+                )
+
+            else -> null
+        }
 }
